Cancelling a sent friend request is only reflected inside the list itself. The hosting screen has no way to learn that a request was cancelled, so it cannot update counters or titles or react in any other way. Let the screen optionally hear about each cancellation once it has completed.

Today a tap on the cancel button sends cancelRequestFriend to the server. In success the adapter looks up the clicked user again with mUsersItem.indexOf and, if the index is not -1, calls remove(index). That drops the entry and rebinds every row. Nothing leaves the adapter. The activity keeps its own reference to the list through getFriends and setFriends, but it is never told that the list shrank. Any count or state it shows stays stale until it reloads the whole list.

The simplest fit is an optional callback on the adapter. It is a small nested interface with one method that receives the cancelled UsersItem, plus a setter, stored in a field that may stay null. The existing constructor keeps its signature, so the activity's current construction and setFriends calls compile and behave as before. I considered handing the listener to the constructor, but that would force the caller to change. A setter lets callers opt in. I also considered calling back from failure, but that branch already shows a toast and leaves the row in place, so nothing changed that the host needs to hear about.

The callback belongs inside the index != -1 branch, after remove(index). That way it fires only when an entry was really taken out, and a caller that reads getFriends inside the callback already sees the shorter list. If the item was already gone, for example because setFriends swapped the list before the response arrived, indexOf returns -1, nothing is removed, and the listener is not told. The comment on that branch needs updating to say so. A test should check that the listener receives the exact UsersItem once per successful cancel and is not invoked in the -1 case or on failure.

Take a list of three users with the cancel pressed on the second. Today success leaves two entries and three rows (header plus two), and no one outside learns of it. With the new lines the same two entries and three rows remain, and the listener gets that second user once. When the cancelled user was the only entry, remove leaves an empty list, which gives one empty row. The listener still receives that user, so the host can react to having no pending requests.

@@ -63,6 +63,21 @@
      */
     private List<UsersItem> mUsersItem;
     private LayoutInflater mInflater;
+    /**
+     * Optional callback told about each request the server has cancelled. May be null.
+     */
+    private OnRequestCancelledListener mCancelledListener;
+
+    /**
+     * Receives each user whose sent request was cancelled and removed from the list.
+     */
+    public interface OnRequestCancelledListener {
+        void onRequestCancelled(UsersItem usersItem);
+    }
+
+    public void setOnRequestCancelledListener(OnRequestCancelledListener listener) {
+        this.mCancelledListener = listener;
+    }
 
     public SentRequestAdapter(Activity activity, List<UsersItem> usersItems) {
         this.mActivity = activity;
@@ -239,9 +254,13 @@
                         int index = mUsersItem.indexOf(usersItem);
                         // The item is looked up again rather than reusing the clicked position.
                         // Rows may shift or disappear before the response arrives. An index of -1
-                        // means the item is already gone, so nothing is removed.
-                        if (index != -1)
+                        // means the item is already gone, so nothing is removed and the listener
+                        // is not told.
+                        if (index != -1) {
                             remove(index);
+                            if (mCancelledListener != null)
+                                mCancelledListener.onRequestCancelled(usersItem);
+                        }
                     }
 
                     @Override
